Pulling to refresh on the recharge record screen renews the records of the selected card but not its account, so after a top-up the new record can sit beside an old balance. The only way to renew the balance is to select the patient again. Please offer a `refreshCard()` call that reloads the selected card's account and the first page of its records and shows them together. If either request fails, the screen keeps what it has. A card selected meanwhile takes precedence, and with no card selected nothing is requested. `refresh()` and `loadMore()` keep working as now.

The view model holds two things about one card: its account, in `cardBalanceAccount`, and its paged records, in `cardBalances`. They are loaded by separate functions. `refresh()` ends in `getCardBalanceList(cardType,cardNo)`, and the success branch there writes only `cardBalances` and `hasMore`. The account is written only when `getPatientCardAccount` succeeds, so a refresh cannot bring the balance up to date.

That matters on this screen because the two values describe the same event. A top-up adds a record and changes the balance, and a screen that renews one without the other contradicts itself. The generated binding calls `viewModel.refresh()` and `viewModel.loadMore()`, so the user's refresh gesture probably ends in the records-only path.

A caller can work around this by calling `getPatientCardAccount` again, but it then has to pass `cardType`, `cardNo` and `position` once more. The view model already keeps the first two for paging. The one missing piece is the position, which is published in the `Pair` but not stored as part of the selection. I add `cardPosition` beside the other two fields and set it at the same moment, before the account request starts. A card whose account call fails can therefore still be reloaded. The field is nullable, so null means that no card has been selected, and I do not have to reserve a special position or judge the card strings.

I considered making `refresh()` itself reload the account. That would give every existing caller an extra request and an extra `cardBalanceAccount` emission. The fragment may well react to that emission by loading records, which would then loop back into `refresh()`. A separate `refreshCard()` leaves the present entry points alone and lets the screen choose.

I also considered having `refreshCard()` simply call `getPatientCardAccount` and then `refresh()`. Each of those starts its own coroutine, so the results would arrive in either order and one could fail while the other succeeded. The mismatch I want to remove would come back as a partial failure. Instead I run both requests one after the other in a single `rxLifeScope.launch` and assign nothing until both have returned. The cost is that the two waits add up, which I accept for one explicit refresh.

Take a card selected at position 2 with a balance of 50 and 20 records, both pages loaded, so `pageNo` is 2. The user tops up 100. Under the present code `refresh()` fetches 15 records with the new one among them, while `cardBalanceAccount` still holds the account showing 50. With `refreshCard()` the account request returns 150 and the record request returns 15 items. The view model then publishes the new account paired with 2, sets `pageNo` to 1, replaces the list with those 15 records and sets `hasMore` to true.

Now let the record request fail in the same situation. The account has already been fetched, but it is only a local value, so control goes to the error handler and the user sees the message. The balance stays at 50, the list stays at 20 records and `pageNo` stays at 2. I set `pageNo` to 1 only when the new page is about to be published. If it were reset up front, a failed reload would leave two pages in the list with a counter of 1, and the next `loadMore()` would ask for page 2 again and append six duplicates.

The selection can change while the requests run. I copy the type, number and position into locals at the start and compare them with the fields before publishing. If the user selects another card in between, the late result is dropped, because otherwise the old patient's balance could overwrite the new one. When no card has been selected, the function sends nothing and sets `refreshing` to false, so that a swipe indicator bound to it does not keep spinning.

A null answer from either call keeps its present meaning. Today a null record result leaves the records and `hasMore` as they are, and a null account result leaves `cardBalanceAccount` as it is. `refreshCard()` treats each of them in the same way, and with null records it also leaves `pageNo` alone, since the list it describes has not changed.

Both paths need the same request parameters and the same rule for publishing a page, so I move these into private helpers. `cardParams` builds the three common entries, `recordParams` adds the page number and the size of 15, and `publishRecords` holds the replace-or-append logic together with the `hasMore` comparison. Keeping a second copy of the number 15 in the new function would invite the requested size and the full-page test to drift apart. The existing functions send the same keys and values in the same order as before, and `pageNo` is still read after the response arrives.

One race stays open. If `loadMore()` is already waiting when `refreshCard()` finishes, its answer arrives with `pageNo` at 1 and replaces the list instead of extending it. The loading dialog probably blocks touches during a request, which makes this unlikely, and a real cure would have to cover every record request rather than just this one. It also still has to be checked whether the fragment starts a record load whenever `cardBalanceAccount` changes. If it does, `refreshCard()` causes one redundant fetch of page 1, which is wasteful but does no harm.

Tests should pin down the success case, with the account, the stored position, 15 records, `pageNo` at 1 and `hasMore` true. They should also cover a failing record request after a successful account request and assert that the account, the list and `pageNo` are all untouched. Two more cases are worth having: a different card selected while the requests are pending, and a call before any selection, which must send no request and leave `refreshing` false. A last check on `getCardBalanceList` with `pageNo` at 2 confirms that the shared publishing helper still appends.

@@ -3,7 +3,8 @@
  * records, exposing each as LiveData for the screen. getPatientCardAccount stores the card type
  * and number that refresh and loadMore then reuse for paging. pageNo drives paging: page 1
  * replaces the list, later pages append to it, and a failed later page rolls pageNo back. Every
- * request shows a loading dialog and dismisses it when it finishes.
+ * request shows a loading dialog and dismisses it when it finishes. refreshCard reloads the
+ * selected card's account and page 1 of its records and publishes them together.
  */
 package com.zxy.grzx.viewmodel
 
@@ -50,6 +51,42 @@
         getCardBalanceList(cardType,cardNo)
     }
 
+    /**
+     * Reloads the selected card's account and the first page of its records. Nothing is published
+     * until both requests have succeeded, so a failure leaves the account, the records and pageNo
+     * as they were. Without a selected card no request is sent.
+     */
+    fun refreshCard() {
+        val position = cardPosition
+        if (position == null) {
+            refreshing.value = false
+            return
+        }
+        val cardType = this.cardType
+        val cardNo = this.cardNo
+
+        rxLifeScope.launch({
+            showLoadingDialog()
+            val account = GrzxHttpWrapper.getPatientCardAccount(cardParams(cardType, cardNo))
+            val records = GrzxHttpWrapper.getCardRecordList(recordParams(cardType, cardNo, 1))
+            // Drop the result if another card was selected while the requests were running.
+            if (cardType == this@RechargeRecordViewModel.cardType
+                && cardNo == this@RechargeRecordViewModel.cardNo
+                && position == cardPosition) {
+                account?.let { cardBalanceAccount.value = Pair(it, position) }
+                records?.let {
+                    pageNo = 1
+                    publishRecords(it)
+                }
+            }
+        },{
+            ToastUtils.showLong(context, it.message.toString())
+        },onFinally = {
+            dismissLoadingDialog()
+            refreshing.value = false
+        })
+    }
+
     fun loadMore() {
         // Incremented before the request; the error handler undoes this.
         pageNo++
@@ -62,6 +99,8 @@
      */
     private var cardType = ""
     private var cardNo = ""
+    // Null until a card has been selected.
+    private var cardPosition: Int? = null
 
     fun getPatient(){
 
@@ -81,22 +120,9 @@
 
         rxLifeScope.launch({
             showLoadingDialog()
-            val map = linkedMapOf<String, Any>()
-            map["hospitalCode"] = Config.HOSPITALCODE
-            map["cardType"] = cardType
-            map["cardNo"] = cardNo
-            map["pageNo"] = pageNo
-            map["pageSize"] = 15
             // A null result leaves the records and hasMore unchanged.
-            GrzxHttpWrapper.getCardRecordList(map)?.let {
-                val cardBalanceList = arrayListOf<CardBalanceListData>()
-                if (pageNo > 1){
-                    cardBalanceList.addAll(cardBalances.value!!)
-                }
-                cardBalanceList.addAll(it)
-                cardBalances.value = cardBalanceList
-                // A full page of 15 means more may follow; 12 items sets hasMore to false.
-                hasMore.value = it.size == 15
+            GrzxHttpWrapper.getCardRecordList(recordParams(cardType, cardNo, pageNo))?.let {
+                publishRecords(it)
             }
 
         },{
@@ -111,6 +137,32 @@
         })
     }
 
+    private fun cardParams(cardType: String, cardNo: String): LinkedHashMap<String, Any> {
+        val map = linkedMapOf<String, Any>()
+        map["hospitalCode"] = Config.HOSPITALCODE
+        map["cardType"] = cardType
+        map["cardNo"] = cardNo
+        return map
+    }
+
+    private fun recordParams(cardType: String, cardNo: String, page: Int): LinkedHashMap<String, Any> {
+        val map = cardParams(cardType, cardNo)
+        map["pageNo"] = page
+        map["pageSize"] = 15
+        return map
+    }
+
+    private fun publishRecords(records: Collection<CardBalanceListData>) {
+        val cardBalanceList = arrayListOf<CardBalanceListData>()
+        if (pageNo > 1){
+            cardBalanceList.addAll(cardBalances.value!!)
+        }
+        cardBalanceList.addAll(records)
+        cardBalances.value = cardBalanceList
+        // A full page of 15 means more may follow; 12 items sets hasMore to false.
+        hasMore.value = records.size == 15
+    }
+
     //查询就诊人账户信息，同时记录对应的位置（position）
     fun getPatientCardAccount(cardType: String, cardNo: String, position: Int) {
 
@@ -119,11 +171,8 @@
             // Stored before the request, so they keep the new card even if the account call fails.
             this@RechargeRecordViewModel.cardType = cardType
             this@RechargeRecordViewModel.cardNo = cardNo
-            val map = linkedMapOf<String, Any>()
-            map["hospitalCode"] = Config.HOSPITALCODE
-            map["cardType"] = cardType
-            map["cardNo"] = cardNo
-            GrzxHttpWrapper.getPatientCardAccount(map)?.let {
+            cardPosition = position
+            GrzxHttpWrapper.getPatientCardAccount(cardParams(cardType, cardNo))?.let {
                 cardBalanceAccount.value = Pair(it, position)
             }
         },{
